The load handling in updateDataInternal contains a success path for 2xx errors that can never run, plus a second copy of the status check. It misleads readers about how such responses are treated. Simplify the error handling without changing what the gadget does.

Inside the collect block, a Result.Error is examined twice. The first check computes statusCode and then requires Unit::class == TwoDimensionalStatData::class before it stores data and calls onSuccess. Those are two different classes, because the branch itself reads filter.filterTitle from a TwoDimensionalStatData, which Unit does not have. The comparison is therefore always false and the body is dead. If it ever did run, casting Unit to TwoDimensionalStatData would throw a ClassCastException. The comment about a 2xx error counting as success describes something that cannot happen in this renderer.

I remove that whole check rather than moving its title and state updates into a helper shared with the Result.Success branch. A helper would tidy the duplication but keep a path that never executes, along with its unchecked cast. With the check gone, the Result.Success branch is the only one of these checks that sets the title and the data. In the remaining error branch, the success flag is used only in negated form, and its name is confusing next to Result.Success. I fold it into the condition as statusCode == null || statusCode !in 200..299, which is the exact negation of the present expression.

Take an HttpException with code 204. Today the first check fails on the class comparison, then success is true, so neither logException nor onError is called. Under the new condition 204 is non-null and inside the range, so the result is again silent. With code 500, success is false today and the error is logged and reported; the new condition is true and does the same. An error that is not an HttpException gives a null statusCode and is also reported both before and after.

HttpException is still needed for the remaining cast, so its import stays. A test should pin down that a 204 error triggers neither onSuccess nor onError, that 500 and a non-HTTP failure each trigger onError once, and that the range boundaries 199 and 300 count as failures while 200 and 299 do not.

@@ -162,21 +162,6 @@
         // Every emitted result runs through the checks below and then calls onFinish, so onFinish
         // runs once per emission, not once per load.
         repository.getTwoDimensionalStatData(state.requestData).collect { statResult ->
-            if (statResult is Result.Error) {
-                // A 2xx error counts as success only when the expected payload is Unit
-                val statusCode = (statResult.error as? HttpException)?.code()
-                if (statusCode != null && statusCode in 200..299 && Unit::class == TwoDimensionalStatData::class) {
-                    val emptyListResult: TwoDimensionalStatData =
-                        @Suppress("UNCHECKED_CAST")
-                        Unit as TwoDimensionalStatData
-                    val statData = Result.success(emptyListResult).data
-
-                    globalState = globalState.copy(title = globalState.gadgetData.title + ": " + statData.filter.filterTitle)
-                    state = state.copy(data = statData)
-                    onSuccess()
-                }
-            }
-
             if (statResult is Result.Success) {
                 // The visible title becomes the gadget title plus the filter title, for example
                 // "Stats: My open issues".
@@ -189,8 +174,7 @@
             // Every other error, including non-HTTP failures, is logged and reported.
             if (statResult is Result.Error) {
                 val statusCode = (statResult.error as? HttpException)?.code()
-                val success = statusCode != null && statusCode in 200..299
-                if (!success) {
+                if (statusCode == null || statusCode !in 200..299) {
                     LogUtilities.logException("ERROR getting twoDimensionalStat", statResult.error)
                     onError()
                 }
